Selecting an entry in the circle value combo box from code, for example when the properties dialog loads the current circle's setting, counts as a user choice. The value is written back to the circle and the canvas is redrawn even though nothing changed. The panel needs a way to show a value in the combo box without pushing it to the circle or redrawing.

Today the panel has one path for selection changes. The ActionListener on circleViewBox calls handleCircleViewBoxAction. That method fetches the dialog's object, returns if it is not a PrimCircle, and otherwise calls setLabelValue with getSelectedIndex() and then circle.gp.canvas.updateSelf(). JComboBox raises action events for programmatic changes as well as user ones. setSelectedIndex goes through setSelectedItem, which fires the event synchronously. So the panel cannot tell "the user picked this" apart from "the dialog is displaying this". The properties dialog fills the box through setIndexOf with the primitive's getLabelValueIndex(), so it probably causes a write-back and a full canvas redraw every time it opens on a circle. That redraw is wasted work. It also means merely displaying a value can mutate the model.

The fix is a small, explicit option on the panel: a public method that selects an index "quietly". It sets a private flag, calls setSelectedIndex inside try/finally, and clears the flag. handleCircleViewBoxAction checks the flag first and returns immediately while it is set. I prefer this to removing and re-adding the ActionListener around the call. The listener is an anonymous local inside init and is not kept in a field, so re-registering it would mean restructuring init. A flag checked at the top of the handler is also easy to reason about: the event still fires, and it is simply not acted on. I also considered comparing the selected index against the circle's current value and skipping equal ones. That would be a second call into the primitive from this panel, and it would still redraw whenever the values happened to differ during loading.

Edge cases. The finally block guarantees the flag is cleared even if setSelectedIndex throws IllegalArgumentException for an out-of-range index. Passing -1 clears the selection just as JComboBox does, and no event handling follows. When the user later picks an entry, the flag is false, so the existing behaviour is untouched: -1 still reaches setLabelValue when nothing is selected, and non-circles are still ignored. The existing caller keeps working unchanged. It can switch to the new method separately; the handler's comment must now mention that quiet selections are ignored. Everything runs on the event thread, so the plain boolean flag needs no synchronization.

For an example, take a circle whose label value is 2, with the dialog showing it. Under the present lines, selecting index 2 from code fires the handler, which calls circle.setLabelValue(2) and redraws the canvas. Through the new method, the box shows the third entry, setLabelValue is not called and updateSelf is not called. A user who then picks the first entry still triggers setLabelValue(0) and a redraw.

A test should pin down three things. A quiet selection changes getSelectedIndex() but leaves the circle's label value alone. The flag is false afterwards, including after an invalid index throws. A subsequent ordinary setSelectedIndex still reaches setLabelValue.

@@ -29,6 +29,11 @@
   PropertiesDialog pd;
   public JComboBox circleViewBox;
   public JPanel jPanel2;
+  /**
+   * True while the combo box is being set from code through showLabelValue, so the resulting
+   * action event does not write the value back to the circle or redraw the canvas.
+   */
+  private boolean updatingSelection = false;
   
   public CircleValuePanel(PropertiesDialog pd)
   {
@@ -93,12 +98,32 @@
   }//end init
   
   /**
-   * Reads the dialog's object at event time and ignores anything that is not a PrimCircle. For a
-   * circle it passes the selected index (2 for the third entry, -1 when nothing is selected) to
-   * setLabelValue and redraws the canvas.
+   * Selects the entry at index in the combo box without treating it as a user choice: the circle's
+   * label value is left alone and the canvas is not redrawn. Passing -1 clears the selection. The
+   * index must be -1 or a valid entry position, as for JComboBox.setSelectedIndex.
+   */
+  public void showLabelValue(int index)
+  {
+    updatingSelection = true;
+    try
+    {
+      circleViewBox.setSelectedIndex(index);
+    }
+    finally
+    {
+      updatingSelection = false;
+    }
+  }//end showLabelValue
+  
+  /**
+   * Ignores events raised by showLabelValue. Otherwise reads the dialog's object at event time and
+   * ignores anything that is not a PrimCircle. For a circle it passes the selected index (2 for the
+   * third entry, -1 when nothing is selected) to setLabelValue and redraws the canvas.
    */
   public void handleCircleViewBoxAction()
   {
+    if( updatingSelection )
+      return;
     LabeledPrimitive object = pd.getObject();
     //okay, check to make sure this object is a PrimCircle
     if( !(object instanceof PrimCircle) )
